The order card's buttons are set up in two rounds: one from the receipt, payment and review states, and a second from the delete state that partly redoes the first. Some state combinations get no label or click handler for a visible button. A recycled card then shows an empty button, or a leftover one, that acts on the order from whichever row it showed before. Every known state should look and behave exactly as it does today. Any button that has no label and action of its own for the row should stay hidden.

Today onBindViewHolder decides the buttons in two rounds. The first round writes straight into the holder: visibility, style, label (through actionText) and click handler for cancel_order_tv and del_order_tv, driven by rec_state, payment_status and evaluate_state. Then ada_coal_price_tv and cancel_order_tv get their texts. A second round, a switch on delete_status, writes visibility, labels and handlers again on top. Because both rounds write into the same views, whatever a round leaves alone keeps whatever the recycled view last held.

That matters in several reachable cases. When rec_state is 1 and evaluate_state is neither 0 nor 1, the first round touches no button and leaves statusText and actionText null. With delete_status 0 the second round then falls into the "未付款订单" branch, because rec_state is not 0. That branch makes cancel_order_tv visible but sets neither its handler nor a label, and the label was just set from a null actionText. Any rec_state other than 0 or 1 behaves the same way, and there holder.dai is not set at all.

With delete_status 1, a buyer row whose rec_state is neither 0 nor 1 and whose evaluate_state is 0 also makes cancel_order_tv visible with an empty label and whatever handler it last had. With delete_status outside 0 and 1 on an unpaid row, the first round makes del_order_tv visible, but only the second round ever gives that button a label and a handler. So it shows the recycled row's text and handler. The same happens to del_order_tv, and to cancel_order_tv except that its label is emptied, when the row's receipt or review state is also unknown.

Here is a concrete case. A card first shows a buyer's received, unreviewed order A, so cancel_order_tv reads "删除订单" and calls delGoodsClick with A's order number. It is then recycled for order B with rec_state 1, evaluate_state 2 and delete_status 0. Today B's card shows a blank but visible cancel_order_tv that still deletes A, next to a "取消订单" button for B. A second case is an unpaid buyer order with delete_status 2. It shows "立即付款" plus a del_order_tv carrying whatever label and handler the previous row left.

The obvious small fix would be to reset both buttons at the top of every bind and keep both rounds. That stops the stale handlers. But the "未付款订单" branch would still make cancel_order_tv visible with no label and no handler, so a blank button would still show. The second round also keeps repeating decisions the first round already made. Every branch for completed or awaiting-receipt rows with delete_status 0 rewrites exactly what the first round set. I would rather describe each button once and write it to the view once.

So I resolve the row into values first. statusText stays a string. Each button becomes a small state object with a visibility, a label, an optional style and a click handler, and it starts hidden with nothing. The receipt, payment and review branches keep their shape, but they fill these states instead of touching the holder. A flag records the rows where delete_status 0 should add the cancel-order button. Those are the rows resolved as unpaid and the rows whose receipt or review state the card does not know, which is exactly where today's "未付款订单" branch is reached. The delete_status switch keeps its shape too. Case 0 only adds that button, and case 1 replaces the layout for deleted rows. Only after the switch are the status text and both buttons applied.

I keep the style optional on purpose. Today del_order_tv is only ever styled gray, and only in the deleted branches. Everywhere else it keeps whatever style it had. The buyer's deleted, unreviewed branch also leaves it unstyled. Forcing a style there would change how rows look today. So a state with no style leaves the view's background and text color as they are. Every visible cancel_order_tv gets an explicit style in the new resolution.

Now the equivalence for known states. For rec_state 0 with payment_status 0, the normal layout is a red "线下已付" or "立即付款". With delete_status 0, del_order_tv also gets "取消订单" with sellCancelOrder or buyCancelOrder. Deleted rows read "已取消" on both sides. Today the buyer side gets that text in the first round and the owner side in the second. The new code sets it once in the deleted branch. Paid rows awaiting receipt keep a gray "确认收货" for the buyer and nothing for the owner. Refund states keep their red label with a cleared handler. Completed rows keep the same delete and review buttons. The buyer's "评价" handler still passes infoZl and specInfo to goodIntent. A deleted row always ends with del_order_tv as a delete button, gray except in the buyer's unreviewed case, as before.

The behaviour visible to users changes only for the rows that were stale. A row with an unknown receipt or review state shows no cancel_order_tv. With delete_status 0 it still gets "取消订单" for its own order, as today. With delete_status outside 0 and 1, an unpaid row hides del_order_tv instead of showing leftovers. A row with an unknown receipt or review state and such a delete_status shows no buttons. For rec_state outside 0 and 1, holder.dai now reads "实付款：", like every other row except an unpaid one.

Under the new code, the first example shows B with cancel_order_tv hidden and del_order_tv reading "取消订单", calling buyCancelOrder or sellCancelOrder with B's order number. No handler refers to A. In the second example the card shows "立即付款" on cancel_order_tv, and del_order_tv is gone.

Hidden buttons now always get a null label and a null handler as well as GONE. Visually that changes nothing. Clearing the handler with null is what the refund branches already do today. The tap on the whole card still reads ada_coal_price_tv when the tap happens, and that text is now set once, after the deleted branch. So "已取消" is still what a deleted, unpaid row reports. The shared delete handler reads mItemClickListener when tapped, just as the old per-branch lambdas did.

The adapter's public surface does not change. The constructor, setItemClickListener, setList and getItemCount keep their signatures and meaning, so the fragment that creates the adapter, registers itself as the OrderV listener and swaps the list needs nothing new. The comments that describe two rounds need rewriting: the class header, the first-round and second-round comments and the one about deleted buyer orders. Otherwise they would describe code that no longer exists.

A test should bind the same holder twice. First bind a buyer's received, unreviewed order, then an order with evaluate_state 2. It should check that cancel_order_tv is GONE and that tapping del_order_tv calls a cancel method with the second order number. A second test binds an unpaid buyer order with delete_status 2 and checks that del_order_tv is GONE. Known combinations should be pinned as well: labels, visibility and which listener method fires for unpaid, awaiting-receipt, refund, completed and deleted rows on both sides. That keeps the existing behaviour fixed across the restructuring.

@@ -1,11 +1,11 @@
 /*
  * Turns each order into a card showing the party name, coal variety with a quality summary, unit
  * price, computed total, transport mode, quantity and status-dependent buttons. onBindViewHolder
- * works in two passes. The first pass fills the fixed fields, then picks a status text, a label
- * for cancel_order_tv and click handlers from rec_state, payment_status and evaluate_state. The
- * second pass, driven by delete_status, then adjusts button visibility, labels and handlers again,
- * on top of the first. Button and card taps go to the OrderV listener, which setItemClickListener
- * must supply before any tap.
+ * fills the fixed fields, then resolves the status text and, for each of the two buttons, its
+ * label, style and click handler from rec_state, payment_status and evaluate_state, adjusted by
+ * delete_status. Only after that is everything applied to the views, once, so a recycled view
+ * keeps no button label, visibility or handler from the row it showed before. Button and card
+ * taps go to the OrderV listener, which setItemClickListener must supply before any tap.
  */
 package com.weldavio.adapter;
 
@@ -138,49 +138,40 @@
             // bind leaves on ada_coal_price_tv, including the deleted-unpaid "已取消" case.
             mItemClickListener.itemClick(v, sales.getOrder_no(), holder.ada_coal_price_tv.getText().toString());
         });
-        // Both start as null. Branches that leave one of them unassigned result in empty text on
-        // the matching TextView after the setText calls below.
+        // The status text starts as null, which shows as empty text when no branch assigns it.
+        // Both buttons start hidden with no label and no handler, and show only when a branch
+        // below gives them a label. Nothing is written to them until the end of the bind.
         String statusText = null;
-        String actionText = null;
-
-
-        // First pass. rec_state 0 (not received) branches on payment_status, and rec_state 1
-        // branches on evaluate_state. Any other rec_state sets nothing here and leaves both texts
-        // null.
+        ButtonState cancel = new ButtonState();
+        ButtonState del = new ButtonState();
+        boolean saleOrder = sales.getOrder_type().equals("sale_order");
+        // Marks the rows where delete_status 0 adds the cancel-order button on del_order_tv.
+        boolean offerCancel = false;
+        View.OnClickListener deleteClick = v -> {
+            mItemClickListener.delGoodsClick(sales.getOrder_no());
+        };
+
+
+        // The layout a row shows while it is not deleted. rec_state 0 (not received) branches on
+        // payment_status, and rec_state 1 branches on evaluate_state.
         if (sales.getRec_state() == 0) {//待收货
             switch (sales.getPayment_status()) {
-                // Unpaid orders show both buttons and use the red style. The owner side gets
-                // "线下已付" (paid offline), reported by id. The buyer side gets "立即付款" (pay now),
-                // keyed by order number.
+                // Unpaid orders get a red cancel_order_tv and, with delete_status 0, the
+                // cancel-order button. The owner side gets "线下已付" (paid offline), reported by
+                // id. The buyer side gets "立即付款" (pay now), keyed by order number.
                 case 0: {//待付款
                     holder.dai.setText("待付款：");
-                    if (sales.getOrder_type().equals("sale_order")) {//货主订单
-                        holder.cancel_order_tv.setVisibility(View.VISIBLE);
-                        holder.del_order_tv.setVisibility(View.VISIBLE);
-                        setStateBg(holder.cancel_order_tv, true);
-                        actionText = "线下已付";
-                        holder.cancel_order_tv.setOnClickListener(new View.OnClickListener() {
+                    statusText = "待付款";
+                    offerCancel = true;
+                    if (saleOrder) {//货主订单
+                        cancel.show("线下已付", true, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {//线下已付
                                 mItemClickListener.offlinePay(sales.getId());
                             }
                         });
-                        statusText = "待付款";
                     } else {//煤老板
-                        holder.cancel_order_tv.setVisibility(View.VISIBLE);
-                        holder.del_order_tv.setVisibility(View.VISIBLE);
-
-                        setStateBg(holder.cancel_order_tv, true);
-                        // A buyer order already marked deleted reads "已取消" (cancelled) instead of
-                        // awaiting payment.
-                        if (sales.getDelete_status() == 1) {
-                            statusText = "已取消";
-                        } else {
-                            statusText = "待付款";
-                        }
-
-                        actionText = "立即付款";
-                        holder.cancel_order_tv.setOnClickListener(new View.OnClickListener() {
+                        cancel.show("立即付款", true, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {//立即付款
                                 mItemClickListener.goodGoPay(sales.getOrder_no());
@@ -193,84 +184,52 @@
                 // gets a gray confirm-receipt button that sends the order id.
                 case 1: {//待收货（买家操作）
                     holder.dai.setText("实付款：");
-                    if (sales.getOrder_type().equals("sale_order")) {
-                        holder.del_order_tv.setVisibility(View.GONE);
-                        holder.cancel_order_tv.setVisibility(View.GONE);
-                    } else {
-                        setStateBg(holder.cancel_order_tv, false);
-                        holder.cancel_order_tv.setVisibility(View.VISIBLE);
-                        holder.del_order_tv.setVisibility(View.GONE);
-                        holder.cancel_order_tv.setOnClickListener(new View.OnClickListener() {
+                    if (!saleOrder) {
+                        cancel.show("确认收货", false, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 //调用接口
                                 mItemClickListener.goodConfirm(sales.getId());//确认收货
                             }
                         });
-                        actionText = "确认收货";
                     }
                     statusText = "待收货";
 
                     break;
                 }
-                // Cases 2 to 4 show a red, inert label. The listener is cleared so a recycled view
-                // keeps no earlier handler, and statusText stays null.
+                // Cases 2 to 4 show a red, inert label on cancel_order_tv and no delete button.
+                // The label gets no handler, and statusText stays null.
                 case 2: {//已退款
                     holder.dai.setText("实付款：");
-                    setStateBg(holder.cancel_order_tv, true);
-                    holder.del_order_tv.setVisibility(View.GONE);
-                    holder.cancel_order_tv.setVisibility(View.VISIBLE);
-                    actionText = "已退款";
-                    holder.cancel_order_tv.setOnClickListener(null);
+                    cancel.show("已退款", true, null);
                     break;
                 }
                 case 3: {//退款中
                     holder.dai.setText("实付款：");
-                    setStateBg(holder.cancel_order_tv, true);
-                    holder.del_order_tv.setVisibility(View.GONE);
-                    holder.cancel_order_tv.setVisibility(View.VISIBLE);
-                    actionText = "退款中";
-                    holder.cancel_order_tv.setOnClickListener(null);
+                    cancel.show("退款中", true, null);
                     break;
                 }
                 case 4: {//处理中
                     holder.dai.setText("实付款：");
-                    setStateBg(holder.cancel_order_tv, true);
-                    holder.del_order_tv.setVisibility(View.GONE);
-                    holder.cancel_order_tv.setVisibility(View.VISIBLE);
-                    actionText = "处理中";
-                    holder.cancel_order_tv.setOnClickListener(null);
+                    cancel.show("处理中", true, null);
                     break;
                 }
                 // Any other payment status hides both buttons and leaves statusText null.
                 default: {//未知
                     holder.dai.setText("实付款：");
-                    setStateBg(holder.cancel_order_tv, false);
-                    actionText = "未知";
-                    holder.cancel_order_tv.setVisibility(View.GONE);
-                    holder.del_order_tv.setVisibility(View.GONE);
                     break;
                 }
             }
         } else if (sales.getRec_state() == 1) {//已收货
             holder.dai.setText("实付款：");
             // Received but not reviewed. The owner side gets only a delete button. The buyer side
-            // gets a review button plus a delete button. An evaluate_state other than 0 or 1 sets
-            // no buttons in this pass.
+            // gets a review button plus a delete button. An evaluate_state other than 0 or 1 shows
+            // no status and keeps only the cancel-order button that delete_status 0 adds.
             if (sales.getEvaluate_state() == 0) {//待评价
-                if (sales.getOrder_type().equals("sale_order")) {//货主订单
-                    holder.cancel_order_tv.setVisibility(View.GONE);
-                    holder.del_order_tv.setVisibility(View.VISIBLE);
-                    holder.del_order_tv.setOnClickListener(v -> {
-                        mItemClickListener.delGoodsClick(sales.getOrder_no());
-                    });
-                    holder.del_order_tv.setText("删除订单");
-                    statusText = "已完成";
+                statusText = "已完成";
+                if (saleOrder) {//货主订单
+                    del.show("删除订单", null, deleteClick);
                 } else {
-                    setStateBg(holder.cancel_order_tv, false);
-                    statusText = "已完成";
-                    holder.del_order_tv.setText("评价");
-                    holder.del_order_tv.setVisibility(View.VISIBLE);
                     //评价需要
                     String infoZl = "硫份：" + DataUtils.getFormatStr(sales.getSulfur_ar()) + "/" +
                             "灰份：" + DataUtils.getFormatStr(sales.getAshes_ar()) + "/" +
@@ -282,90 +241,43 @@
                     // slash-separated. The review lambda captures it together with infoZl and
                     // passes both to goodIntent.
                     String specInfo = coal_variety + "/" + sales.getCoal_norm() + "/" + qualityInfo;
-                    holder.del_order_tv.setOnClickListener(v -> {
+                    del.show("评价", null, v -> {
                         mItemClickListener.goodIntent(sales.getId(),
                                 sales.getCoal_mine_name(), infoZl, specInfo);
                     });
-                    holder.cancel_order_tv.setVisibility(View.VISIBLE);
-                    holder.cancel_order_tv.setOnClickListener(v -> {
-                        mItemClickListener.delGoodsClick(sales.getOrder_no());
-                    });
-                    holder.cancel_order_tv.setText("删除订单");
-                    statusText = "已完成";
-                    actionText = "删除订单";
+                    cancel.show("删除订单", false, deleteClick);
                 }
             } else if (sales.getEvaluate_state() == 1) {//已评价
                 // Reviewed orders show only the delete button on del_order_tv.
-                holder.cancel_order_tv.setVisibility(View.GONE);
-                holder.del_order_tv.setVisibility(View.VISIBLE);
-                holder.del_order_tv.setOnClickListener(v -> {
-                    mItemClickListener.delGoodsClick(sales.getOrder_no());
-                });
-                holder.del_order_tv.setText("删除订单");
                 statusText = "已完成";
+                del.show("删除订单", null, deleteClick);
+            } else {
+                offerCancel = true;
             }
-        }
-        // The status and action labels are applied once, after the first pass. Of the second-pass
-        // branches, only the deleted-unpaid one rewrites the status text.
-        holder.ada_coal_price_tv.setText(statusText);
-        holder.cancel_order_tv.setText(actionText);
-        // Second pass. 0 means normal and 1 means deleted. Any other delete_status keeps the
-        // first-pass state unchanged.
+        } else {
+            // Any other rec_state shows no status and, like an unknown evaluate_state, keeps only
+            // the cancel-order button that delete_status 0 adds.
+            holder.dai.setText("实付款：");
+            offerCancel = true;
+        }
+        // delete_status 0 means normal and 1 means deleted. A deleted row replaces the layout
+        // resolved above. Any other delete_status keeps that layout, without the cancel-order
+        // button.
         switch (sales.getDelete_status()) {
             case 0: {//正常
-                // A completed, reviewed order gets the same delete-only layout as in the first
-                // pass.
-                if ("已完成".equals(statusText) && sales.getEvaluate_state() == 1) {
-                    holder.cancel_order_tv.setVisibility(View.GONE);
-                    holder.del_order_tv.setVisibility(View.VISIBLE);
-                    holder.del_order_tv.setOnClickListener(v -> {
-                        mItemClickListener.delGoodsClick(sales.getOrder_no());
-                    });
-                    holder.del_order_tv.setText("删除订单");
-                } else if ("已完成".equals(statusText) && sales.getEvaluate_state() == 0) {//评价
-                    // Completed but not reviewed. This repeats the first-pass buttons, and the
-                    // buyer side keeps its review handler on del_order_tv.
-                    if (sales.getOrder_type().equals("sale_order")) {//货主订单
-                        holder.cancel_order_tv.setVisibility(View.GONE);
-                        holder.del_order_tv.setVisibility(View.VISIBLE);
-                        holder.del_order_tv.setOnClickListener(v -> {
-                            mItemClickListener.delGoodsClick(sales.getOrder_no());
-                        });
-                        holder.del_order_tv.setText("删除订单");
-
-                    } else {
-                        holder.del_order_tv.setVisibility(View.VISIBLE);
-                        holder.cancel_order_tv.setVisibility(View.VISIBLE);
-                        holder.cancel_order_tv.setOnClickListener(v -> {
-                            mItemClickListener.delGoodsClick(sales.getOrder_no());
-                        });
-                        holder.cancel_order_tv.setText("删除订单");
-                    }
-                } else if ("待收货".equals(statusText)) {//已支付订单
-                    // Awaiting receipt. The owner side hides both buttons. The buyer side keeps
-                    // only the confirm-receipt button.
-                    if (sales.getOrder_type().equals("sale_order")) {//货主订单
-                        holder.del_order_tv.setVisibility(View.GONE);
-                        holder.cancel_order_tv.setVisibility(View.GONE);
-                    } else {
-                        holder.del_order_tv.setVisibility(View.GONE);
-                        holder.cancel_order_tv.setVisibility(View.VISIBLE);
-                    }
-                } else if (statusText != null || sales.getRec_state() != 0) {//未付款订单
-                    holder.cancel_order_tv.setVisibility(View.VISIBLE);
-                    holder.del_order_tv.setVisibility(View.VISIBLE);
-                    holder.del_order_tv.setText("取消订单");
-                    // The owner side cancels through sellCancelOrder and the buyer side through
-                    // buyCancelOrder, both by order number.
-                    if (sales.getOrder_type().equals("sale_order")) {
-                        holder.del_order_tv.setOnClickListener(new View.OnClickListener() {
+                // A row resolved as unpaid, or with a receipt or review state the card does not
+                // know, also offers cancelling on del_order_tv. The owner side cancels through
+                // sellCancelOrder and the buyer side through buyCancelOrder, both by order number.
+                if (offerCancel) {//未付款订单
+                    if (saleOrder) {
+                        del.show("取消订单", null, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 mItemClickListener.sellCancelOrder(sales.getOrder_no());
                             }
                         });
                     } else {
-                        holder.del_order_tv.setOnClickListener(new View.OnClickListener() {
+                        del.show("取消订单", null, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 mItemClickListener.buyCancelOrder(sales.getOrder_no());
@@ -380,53 +292,31 @@
                 // action. The status becomes "已取消" only when the order was also unpaid.
                 if (sales.getRec_state() == 0) {//未收货
                     if (sales.getPayment_status() == 0) {
-                        holder.ada_coal_price_tv.setText("已取消");
+                        statusText = "已取消";
                     }
-                    setStateBg(holder.del_order_tv, false);
-                    holder.del_order_tv.setVisibility(View.VISIBLE);
-                    holder.cancel_order_tv.setVisibility(View.GONE);
-                    holder.del_order_tv.setOnClickListener(v -> {
-                        mItemClickListener.delGoodsClick(sales.getOrder_no());
-                    });
+                    cancel.hide();
+                    del.show("删除订单", false, deleteClick);
+                } else if (!saleOrder && sales.getEvaluate_state() == 0) {
+                    // A buyer's deleted, unreviewed order keeps cancel_order_tv as resolved above,
+                    // which is the gray delete button once the order is received. del_order_tv
+                    // now deletes as well and keeps its current style.
+                    del.show("删除订单", null, deleteClick);
                 } else {
-                    // On the owner side, a deleted order that was received gets a single gray
-                    // delete button.
-                    if (sales.getOrder_type().equals("sale_order")) {//货主订单
-                        setStateBg(holder.del_order_tv, false);
-                        holder.del_order_tv.setVisibility(View.VISIBLE);
-                        holder.cancel_order_tv.setVisibility(View.GONE);
-                        holder.del_order_tv.setOnClickListener(v -> {
-                            mItemClickListener.delGoodsClick(sales.getOrder_no());
-                        });
-                    } else {
-                        // A buyer's deleted, unreviewed order shows both buttons. cancel_order_tv
-                        // keeps its first-pass label and delete handler, and del_order_tv now
-                        // deletes as well.
-                        if (sales.getEvaluate_state() == 0) {
-                            holder.cancel_order_tv.setVisibility(View.VISIBLE);
-                            holder.del_order_tv.setVisibility(View.VISIBLE);
-                            setStateBg(holder.cancel_order_tv, false);
-                            holder.del_order_tv.setOnClickListener(v -> {
-                                mItemClickListener.delGoodsClick(sales.getOrder_no());
-                            });
-                        } else {
-                            setStateBg(holder.del_order_tv, false);
-                            holder.del_order_tv.setVisibility(View.VISIBLE);
-                            holder.cancel_order_tv.setVisibility(View.GONE);
-                            holder.del_order_tv.setOnClickListener(v -> {
-                                mItemClickListener.delGoodsClick(sales.getOrder_no());
-                            });
-                        }
-                    }
-                }
-                // Every deleted row ends with del_order_tv labeled as delete, whichever branch ran
-                // above.
-                holder.del_order_tv.setText("删除订单");
+                    // On the owner side, and for a buyer's order in any other review state, a
+                    // deleted order past the not-received state gets a single gray delete button.
+                    cancel.hide();
+                    del.show("删除订单", false, deleteClick);
+                }
                 break;
             }
             default:
                 break;
         }
+        // Applied once, after the layout is resolved. Both buttons get their label, handler and
+        // visibility here on every bind.
+        holder.ada_coal_price_tv.setText(statusText);
+        applyButton(holder.cancel_order_tv, cancel);
+        applyButton(holder.del_order_tv, del);
     }
 
     /**
@@ -441,6 +331,47 @@
             view.setBackgroundResource(R.drawable.order_del_btn_bg);
             view.setTextColor(context.getResources().getColor(R.color.font_gray_xx));
         }
+    }
+
+    /**
+     * What one of the card's two buttons shows for the row being bound. It starts hidden with no
+     * label and no handler, so a button shows only when the bind gives it a label.
+     */
+    private static class ButtonState {
+        boolean visible;
+        String text;
+        /**
+         * true for the red style, false for the gray one, null to keep the view's current style.
+         */
+        Boolean red;
+        View.OnClickListener listener;
+
+        void show(String text, Boolean red, View.OnClickListener listener) {
+            visible = true;
+            this.text = text;
+            this.red = red;
+            this.listener = listener;
+        }
+
+        void hide() {
+            visible = false;
+            text = null;
+            red = null;
+            listener = null;
+        }
+    }
+
+    /**
+     * Writes a resolved state to its button. The label, handler and visibility are always set, and
+     * the style only when the state names one.
+     */
+    private void applyButton(TextView view, ButtonState state) {
+        if (state.red != null) {
+            setStateBg(view, state.red);
+        }
+        view.setText(state.text);
+        view.setOnClickListener(state.listener);
+        view.setVisibility(state.visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
